When the phone doctor reminder reaches showView but has no usable screen to appear on, it gives up silently and never tells its caller that it is finished. Any task that waits its turn behind it, on the same screen, can then be held up indefinitely. It also tries to open the dialog on an activity that is already closing, which can crash or use up that day's reminder for nothing. The task should always report that it is done, exactly once. It should be skipped at the check when its container can never show the dialog, and only a reminder that was really displayed should count for the day.

The problem sits in the first lines of showView. The container is cast with `as? MainFragment ?: return`, and the context is read with `fragment.context ?: return`. Both are plain returns, and neither calls viewDismissCallback. The only call to it is inside the listener given to setDismissListener, so it depends on a dialog that these two paths never create. The comment above them even records the omission as normal behaviour.

That matters because the callback is the only completion signal that showView has; the function returns nothing. HomePresenter passes SuperCardRemindTask and PhoneDoctorRemindTask together to addTasks, so this reminder shares a sequence with at least one other dialog. Whatever runs that sequence probably waits for the callback before it moves on. If so, one silent return here holds up everything behind it.

There is a second gap of the same kind. A fragment can still have a context while its activity is finishing, and nothing in showView looks at that. The dialog is then built and shown on a screen that is going away. On Android, dialog.show() can throw if the window token is no longer valid. If it does not throw, the code goes on to putLong with the current time, and the user loses the day's reminder to a dialog that was barely on screen, if at all.

Take a MainFragment whose context is null when showView runs. Under the present lines the second `?: return` fires and the callback is invoked zero times. Under the new lines the guard sees context == null, invokes viewDismissCallback once and returns before PhoneDoctorActivateView is created, so no time is saved either. Now take a MainFragment with a valid context whose activity starts finishing after the check has passed. Today that case reaches dialog.show() and, if this does not throw, putLong. With the new guard it gets one callback, no dialog and no saved time, so the reminder can still appear later on the same date.

checkCondition deserves a matching answer. It receives taskContainer but starts straight away with getVipServiceById(2), so it can answer SHOW for a container that will never show anything. Two of the obstacles are permanent: a container of the wrong type does not become a MainFragment, and a finishing activity does not recover. For those, SKIP is the honest result, and I put both into one private function, cannotHostDialog, so that the check and showView agree. Returning before mVipService is assigned is harmless on this path, because a skipped task should not go on to showView, the function that needs the service.

A missing context is different, and I deliberately keep it out of the check. checkCondition is a suspend function and showView runs some time after it, so a fragment that is detached at the first moment may be attached by the second. Skipping it early would lose a reminder that works today. showView therefore tests the context itself, and it also repeats the permanent conditions, because the activity can begin to finish between the two calls.

I considered wrapping the whole of showView in try and finally so that the callback always runs. That would be wrong, since on the successful path the callback has to wait until the user closes the dialog, not fire as soon as dialog.show() returns. Catching the exception from dialog.show() is no better: it would hide unrelated failures, and it would do nothing for the two silent returns. An explicit guard before any view is created keeps the two endings separate. Either the guard reports completion and returns, or the dismiss listener reports it later, so the callback cannot fire from both.

One consequence needs checking. On the guarded path the callback now runs synchronously, before showView has returned, whereas the dialog path calls it later. The code that runs the tasks probably tolerates this, but I want to confirm that it does not record the current task only after showView comes back. I also use `fragment.activity?.isFinishing == true` and not a stricter test, so a fragment with a context but no activity is still treated as it is now.

Tests should pin down the number of callbacks and the saved time. With a null context, or with an activity that finishes after the check, showView should invoke the callback exactly once and leave sp_phonedoctor_activate_remind_time untouched. With a healthy fragment the callback should not run until the dialog is dismissed, and then once. For checkCondition, a container that is not a MainFragment and a finishing activity should both give SKIP, while a null context alone should not change the result.

@@ -1,9 +1,12 @@
 /*
  * A ViewTask that shows a phone doctor activation dialog on MainFragment when the service is not
- * active and no reminder has been shown on the current formatted date. checkCondition stores VIP
- * service 2 in mVipService and compares today's date with the saved last-reminder time. showView
- * builds the dialog from that service's tip and saves the current time. Because showView reads
- * mVipService, checkCondition must have set it first.
+ * active and no reminder has been shown on the current formatted date. checkCondition skips a
+ * container that can never show the dialog, then stores VIP service 2 in mVipService and compares
+ * today's date with the saved last-reminder time. showView builds the dialog from that service's
+ * tip and saves the current time. Because showView reads mVipService, checkCondition must have set
+ * it first.
+ * Every call of showView ends in one viewDismissCallback: when the dialog is dismissed, or at once
+ * when the dialog cannot be shown. In the second case no time is saved.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,6 +18,10 @@
 object PhoneDoctorRemindTask : ViewTask() {
     lateinit var mVipService: VipService
     override suspend fun checkCondition(taskContainer: TaskContainer): ViewTaskCheckResult {
+        // Do not promise a dialog that this container can never show.
+        if (cannotHostDialog(taskContainer)) {
+            return ViewTaskCheckResult.SKIP
+        }
         mVipService = VipServiceCache.instance.getVipServiceById(2) ?: return ViewTaskCheckResult.SKIP
 
         // A status above 0 skips the task, as does a missing service on the previous line.
@@ -35,10 +42,15 @@
     }
 
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
-        // If the container is not a MainFragment or has no context, the method returns without
-        // showing the dialog, saving the time or calling viewDismissCallback.
-        val fragment = taskContainer as? MainFragment ?: return
-        val context = fragment.context ?: return
+        val fragment = taskContainer as? MainFragment
+        val context = fragment?.context
+        // The fragment may have been detached, or its activity may have started finishing, since
+        // checkCondition ran. No dialog will be dismissed later in that case, so the task reports
+        // its end here. The time is not saved, so the reminder can still appear today.
+        if (fragment == null || context == null || cannotHostDialog(taskContainer)) {
+            viewDismissCallback()
+            return
+        }
         val contentView = PhoneDoctorActivateView(context)
         val dialog = MessageDialog.Builder(context)
                 .setCustomView(contentView)
@@ -59,13 +71,24 @@
             }
         })
         dialog.window?.setWindowAnimations(R.style.br_bounce_dialog_style)
-        // viewDismissCallback runs on every dismissal, whichever button closed the dialog.
+        // From here on viewDismissCallback runs only through the dialog, on every dismissal,
+        // whichever button closed it.
         dialog.setDismissListener { viewDismissCallback() }
         dialog.show()
         val currentTime = System.currentTimeMillis()
         // The time is saved as soon as the dialog is shown, whatever button is pressed later, so
         // the next checkCondition on the same date skips.
         SpUtils.getDefault().putLong("sp_phonedoctor_activate_remind_time", currentTime)
+    }
+
+    /**
+     * Returns true if the container can never show the dialog, because it is not a MainFragment or
+     * its activity is already finishing. A missing context does not count here, since the fragment
+     * may still be attached between checkCondition and showView.
+     */
+    private fun cannotHostDialog(taskContainer: TaskContainer): Boolean {
+        val fragment = taskContainer as? MainFragment ?: return true
+        return fragment.activity?.isFinishing == true
     }
 
     override fun getTargetActivities(): MutableList<Class<out TaskContainer>> {
